Granting fine-location permission on the WiFi speed test portal page always goes on to start the speed test whenever it has not started yet or a restart is pending. Some entry points need the permission only to begin WiFi monitoring, and they want to start the test themselves later. Today they cannot ask for the permission without the test starting. The page should be able to request the permission with auto-start turned off. Existing callers must keep today's behaviour, and denial handling must stay as it is.

Today the callback branches on the ACCESS_FINE_LOCATION entity. A denial shows the permission dialog with false, and only when checkPermission returns true. A result that is neither denied nor granted shows the dialog with true. A grant does three things in a fixed order. It sets the WifiManager on the activity, registers the RSSI and connectivity receivers, and then, if isRestartPending is true or isTestStarted is false, calls startSpeedTest and sets the started flag to true. Starting the test is welded to the grant. A caller that wants monitoring without an immediate test has no way to say so.

The need comes from that coupling. The callback is the only place that reacts to the grant, and the activity probably requests location permission for more than one reason. Any request that ends in a grant therefore kicks off a network measurement whenever the test has not started or a restart is pending, even when the user has not asked for one yet.

I will carry the choice on the callback itself, as a final boolean set at construction. The existing one-argument constructor delegates with true, so every current caller keeps exactly what it gets now. A new two-argument constructor lets the page pass false. I considered having the callback read a flag off WifiSpeedTestPortalActivity, the way it already reads isRestartPending and isTestStarted. That would mean defining new state on the activity, which this class only calls into. It would also make the choice a page-wide setting rather than a property of one request. A constructor argument keeps the decision with the code that issues the request. The field is public final, like activity, so the page can check which kind of callback it holds.

In the grant branch, the WifiManager and both receiver registrations stay unconditional, because monitoring is the whole point of a non-starting request. Right after the registrations, a check on autoStart returns early when it is false. The early return also skips setTestStarted. That matters: if the started flag were set to true without a test running, a later auto-starting grant would see isTestStarted as true and never start the test. The restart-pending flag is likewise not touched, so a pending restart survives until something does start the test. The denied branch and the else branch never reach this check and do not change. The comments that say a grant "can start the test" or "may start the test" now need to mention the option, so I update the header comment, the class Javadoc and the in-branch comment together.

Two examples. First, a grant with isRestartPending false and isTestStarted false, with the callback built by the one-argument constructor. Today that sets the manager, registers both receivers, calls startSpeedTest and sets started to true. With the change it does exactly the same, because autoStart is true. Second, the same grant with the callback built by passing false. The manager is set and both receivers are registered, but startSpeedTest is not called and isTestStarted stays false. A later grant through a default callback would then start the test normally.

One edge case is calling the two-argument constructor with true. It is identical to the old constructor. Another is a denial or an undecided result with autoStart false. It behaves exactly as today, since the option is read only inside the grant branch. The receivers are still registered on every grant, as before. That behaviour is outside this task, so I leave it alone.

A test should pin down several things. A default-constructed callback must still start the test and set the started flag on a first grant. A callback built with false must register monitoring but call neither startSpeedTest nor setTestStarted, even when a restart is pending. The denial path and the undecided path must still show the dialog with false or true respectively, whatever the autoStart value.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a fine-location permission request made from the WiFi speed test portal
  * page. A denial shows the permission dialog with false, but only when checkPermission returns
- * true. A grant wires up WiFi monitoring and can start the test. Any other result shows the dialog
- * with true.
+ * true. A grant wires up WiFi monitoring and, unless the callback was built with auto-start off,
+ * can start the test. Any other result shows the dialog with true.
  */
 package app.wifi.scan.result.ui;
 
@@ -19,13 +19,30 @@
 
 /**
  * WiFi测速引导页权限申请结果回调
+ * <p>
+ * Can be built so that a grant only sets up WiFi monitoring and leaves starting the test to the
+ * page.
  */
 public class PortalPermissionCallback implements PermissionChecker.PermissionCallback {
 
     public final WifiSpeedTestPortalActivity activity;
 
+    /**
+     * Whether a grant may start the speed test by itself.
+     */
+    public final boolean autoStart;
+
     public PortalPermissionCallback(WifiSpeedTestPortalActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param autoStart when false, a grant only wires up WiFi monitoring and never starts the test
+     *                  or marks it as started
+     */
+    public PortalPermissionCallback(WifiSpeedTestPortalActivity activity, boolean autoStart) {
         this.activity = activity;
+        this.autoStart = autoStart;
     }
 
     @Override
@@ -40,10 +57,15 @@
             }
         } else if (entity.isGranted()) {
             // A granted result sets the WifiManager, registers the RSSI and connectivity
-            // receivers and may start the test.
+            // receivers and, with auto-start on, may start the test.
             WifiSpeedTestPortalActivity.setWifiManager(activity, (WifiManager) activity.getApplicationContext().getSystemService("wifi"));
             activity.registerReceiver(WifiSpeedTestPortalActivity.getRssiReceiver(activity), new IntentFilter("android.net.wifi.RSSI_CHANGED"));
             activity.registerReceiver(WifiSpeedTestPortalActivity.getConnectivityReceiver(activity), new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            // With auto-start off the page only gets monitoring. The started and restart flags are
+            // left alone so that the page, or a later auto-starting grant, can still start the test.
+            if (!autoStart) {
+                return;
+            }
             // The test starts when a restart is pending or it has not started yet. Setting the
             // started flag afterwards keeps a later grant from starting it again, unless a restart
             // is pending.
